Several validation checks in the padrón tests can pass for the wrong reason, or leave a limit only half pinned. Planta and Puerta are shown to reject values that are too long, but nothing shows that a value of the allowed length is accepted. A rejection would therefore still pass if those fragments failed validation for some unrelated reason. The postal and province codes are only tried too short. The shared address fixture, which the padroPICA tests embed, is never validated itself. Each rejection should be paired with an acceptance, and each length checked from both sides.

The test class exercises the generated padrón types, and most of its validation checks have the same shape: build or parse a value, then assert that validate() returns false. A false result from validate() proves little alone. A document can be invalid for many reasons, and an assertFalse passes whichever reason applies. A rejection check is only meaningful when the same kind of value, changed in one respect, is shown to validate.

The clearest case is stringTypesKeepWhitespaceAndCheckLength. It parses "1234" as TipoPlanta, "12345" as TipoPuerta and "123456" as TipoPseudovia from xml-fragment text, and asserts each fails validation. Only Pseudovia gets a positive counterpart: "12345" validates, and the comment says this pins its limit at five. Planta and Puerta have none. If parsing an xml-fragment into either type always produced something invalid, both assertFalse calls would still pass and the test would prove nothing about their lengths. I want the same pairing for all three: "123" for Planta, "1234" for Puerta and "12345" for Pseudovia should validate. These values are one character below the lengths the comment names as rejected, so the expected limits of three, four and five follow from the existing comment.

I could add two more standalone assertTrue lines after the loop, copying the existing Pseudovia one. A second array, parallel to tooLong and walked by a loop with the fragment text as message, reads better and keeps the pairing visible. The existing Pseudovia acceptance moves into that array rather than disappearing, so no check is lost. The rejection loop and its message stay exactly as they are. With the message, a failure in the acceptance loop also shows which at-limit value was wrongly refused.

The postal code in readsAndBuildsAnAddress has a similar gap. The built document validates with "08001", then setCodigoPostal("0800") makes it invalid. That shows four digits are rejected. It says nothing about six, so an upper bound that was missing or too loose would go unnoticed. I add "080010" as a second rejection. I also restore "08001" and assert validity again. This last step matters: it shows the earlier failures came from the postal code alone and not from some state the document picked up along the way. The postal code is probably an exact five-digit type. If it were only a minimum length, the six-digit case would expose that, which is the point.

Concretely, today the sequence is "08001" valid, "0800" invalid, and the method ends. Afterwards it runs "08001" valid, "0800" invalid, "080010" invalid, "08001" valid. The first two results are unchanged.

validatesLocalidadCodes has the same one-sided shape for the province. localidad("08") validates and localidad("8") does not. The comment claims parsing a one-digit province succeeds and only validate() reports the error, but the test never shows the parse kept the value. I keep the parsed document in a variable, assert getCodigoProvincia() returns "8", then assert it fails validation. I also try "008", which should be rejected too if the province is a two-digit code, as it almost certainly is. The localidad helper already varies only the province, so it needs no change. Its javadoc should mention the three-digit case as another input that parses but fails validation.

The address fixture needs attention of its own. DIRECCION is public because another test embeds it; PadroPicaTest builds its FULL document with PadronTest.DIRECCION as the address part. readsAndBuildsAnAddress parses DIRECCION and reads every field back, but never validates it. If the fixture drifted into something invalid, the read assertions here might still pass, and the padroPICA tests would silently rest on an invalid address. So I parse the document into its own variable, assert it validates, and only then take getDireccionEmpadronamiento() from it for the existing reads. The reads themselves do not change.

The round trip currently checks only that the municipality code survives serialization. The built address also has a door set through a different path: addNewNumeracion().setPlanta("2") creates the numeración, and getNumeracion().setPuerta("1A") then sets the door on it. If getNumeracion returned a detached copy, the door would be lost, and the round trip is the place to notice that. I parse built.xmlText() into a variable, keep the existing "019" municipality check, add a check that the door comes back as "1A", and assert the reparsed document validates. The comment above is widened to say all this.

I considered widening the localidad helper to vary the municipality and población codes as well. Their lengths are not stated anywhere in the test, and guessing them would add assumptions the file does not support. The province and postal codes, whose valid values the existing tests already use, are enough to make the rejections meaningful.

The class javadoc says the tests check that validate() rejects codes of the wrong length. That stays true but is now incomplete: the class also checks that values right at each limit are accepted. I reword that sentence and reflow the paragraph. The mention of the localidad helper, DIRECCION and PadroPicaTest stays.

Nothing visible to other code changes. NS, localidad and DIRECCION keep their names, signatures and values, so the padroPICA FULL document is built exactly as before. All existing assertions remain, and the whitespace and token tests are untouched.

The new checks pin down the following. The shared address is valid. The door set through getNumeracion survives serialization. Postal and province codes are rejected when too short and when too long. Planta, Puerta and Pseudovia accept three, four and five characters and reject four, five and six. Together these make every assertFalse in the class pass only because of the property its comment names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated padrón types: reading an address, building one with the factories, and
- * checking that validate() rejects codes of the wrong length. It also checks how the simple string
- * and token types treat whitespace. The localidad() helper and the DIRECCION constant supply the
- * XML, and PadroPicaTest reuses DIRECCION inside its own documents.
+ * checking that validate() rejects codes that are too short or too long while accepting values
+ * right at each limit. It also checks how the simple string and token types treat whitespace. The
+ * localidad() helper and the DIRECCION constant supply the XML, and PadroPicaTest reuses DIRECCION
+ * inside its own documents.
  */
 package es.belvalix.padron;
 
@@ -22,8 +23,8 @@
     static final String NS = " xmlns='http://belvalix.es/p7271'";
 
     /**
-     * Only the province code varies: localidad("08") validates, while localidad("8") parses but
-     * fails validation.
+     * Only the province code varies: localidad("08") validates, while localidad("8") and
+     * localidad("008") parse but fail validation.
      */
     static String localidad(String provincia) {
         return "<Localidad" + NS + "><CodigoProvincia>" + provincia + "</CodigoProvincia>"
@@ -37,8 +38,11 @@
 
     @Test
     public void readsAndBuildsAnAddress() throws Exception {
-        DireccionEmpadronamientoDocument.DireccionEmpadronamiento read =
-            DireccionEmpadronamientoDocument.Factory.parse(DIRECCION).getDireccionEmpadronamiento();
+        DireccionEmpadronamientoDocument parsed = DireccionEmpadronamientoDocument.Factory.parse(DIRECCION);
+        // The padroPICA documents embed this address, so the fixture itself has to be valid or
+        // their checks would rest on an invalid address.
+        assertTrue(parsed.validate());
+        DireccionEmpadronamientoDocument.DireccionEmpadronamiento read = parsed.getDireccionEmpadronamiento();
         assertEquals("08", read.getLocalidad().getCodigoProvincia());
         assertEquals("019", read.getLocalidad().getCodigoMunicipio());
         assertEquals("0001701", read.getLocalidad().getCodigoUnidadPoblacional());
@@ -63,15 +67,24 @@
         direccion.addNewNumeracion().setPlanta("2");
         direccion.getNumeracion().setPuerta("1A");
         assertTrue(built.validate());
-        // The text is serialized and parsed back to show that the nested municipality code
-        // survives a round trip.
-        assertEquals("019", DireccionEmpadronamientoDocument.Factory.parse(built.xmlText())
-            .getDireccionEmpadronamiento().getLocalidad().getCodigoMunicipio());
+        // The text is serialized and parsed back to show that the nested municipality code and
+        // the door set through getNumeracion survive a round trip, and that the result still
+        // validates.
+        DireccionEmpadronamientoDocument reparsed = DireccionEmpadronamientoDocument.Factory.parse(built.xmlText());
+        assertEquals("019", reparsed.getDireccionEmpadronamiento().getLocalidad().getCodigoMunicipio());
+        assertEquals("1A", reparsed.getDireccionEmpadronamiento().getNumeracion().getPuerta());
+        assertTrue(reparsed.validate());
 
-        // Four digits instead of the five in 08001 make the same document invalid, so the postal
-        // code length is checked.
+        // Four or six digits instead of the five in 08001 make the same document invalid, so the
+        // postal code length is checked from both sides.
         direccion.setCodigoPostal("0800");
         assertFalse(built.validate());
+        direccion.setCodigoPostal("080010");
+        assertFalse(built.validate());
+        // Restoring the five digits makes the document valid again, which shows that the postal
+        // code alone caused the failures above.
+        direccion.setCodigoPostal("08001");
+        assertTrue(built.validate());
     }
 
     @Test
@@ -79,8 +92,15 @@
         LocalidadDocument valid = LocalidadDocument.Factory.parse(localidad("08"));
         assertEquals("08", valid.getLocalidad().getCodigoProvincia());
         assertTrue(valid.validate());
-        // Parsing a one-digit province succeeds; only validate() reports the error.
-        assertFalse(LocalidadDocument.Factory.parse(localidad("8")).validate());
+        // Parsing a one-digit province succeeds and keeps the value; only validate() reports the
+        // error.
+        LocalidadDocument tooShort = LocalidadDocument.Factory.parse(localidad("8"));
+        assertEquals("8", tooShort.getLocalidad().getCodigoProvincia());
+        assertFalse(tooShort.validate());
+        // A three-digit province is rejected as well, so the length is checked from both sides.
+        LocalidadDocument tooLong = LocalidadDocument.Factory.parse(localidad("008"));
+        assertEquals("008", tooLong.getLocalidad().getCodigoProvincia());
+        assertFalse(tooLong.validate());
     }
 
     @Test
@@ -90,17 +110,25 @@
         assertEquals(" 1A ", TipoPuerta.Factory.newValue(" 1A ").getStringValue());
         assertEquals(" C 1 ", TipoPseudovia.Factory.newValue(" C 1 ").getStringValue());
         // Values of 4, 5 and 6 characters are rejected by Planta, Puerta and Pseudovia
-        // respectively.
+        // respectively, while one character fewer is accepted. Each rejection is paired with an
+        // acceptance of the same type, so a fragment that failed validation for any other reason
+        // could not make the rejection pass, and the limits are pinned at 3, 4 and 5.
         XmlObject[] tooLong = {
             TipoPlanta.Factory.parse("<xml-fragment>1234</xml-fragment>"),
             TipoPuerta.Factory.parse("<xml-fragment>12345</xml-fragment>"),
             TipoPseudovia.Factory.parse("<xml-fragment>123456</xml-fragment>")};
+        XmlObject[] atLimit = {
+            TipoPlanta.Factory.parse("<xml-fragment>123</xml-fragment>"),
+            TipoPuerta.Factory.parse("<xml-fragment>1234</xml-fragment>"),
+            TipoPseudovia.Factory.parse("<xml-fragment>12345</xml-fragment>")};
         for (XmlObject value : tooLong) {
             // The fragment text is the assertion message, so a failure shows which value passed.
             assertFalse(value.xmlText(), value.validate());
         }
-        // Five characters validate for Pseudovia while six do not, which pins its limit at five.
-        assertTrue(TipoPseudovia.Factory.parse("<xml-fragment>12345</xml-fragment>").validate());
+        for (XmlObject value : atLimit) {
+            // Here the message shows which value at its limit was wrongly rejected.
+            assertTrue(value.xmlText(), value.validate());
+        }
     }
 
     @Test
